The walker gives no visual feedback when it takes damage. Ordinary mobs flash red while hurt and stay red-tinted through their death animation. This walker is drawn entirely from block models, and it keeps its normal colours the whole time. In a fight the player cannot tell whether a hit landed, and the death slump looks like nothing more than a change of pose. The walker's whole block-built body, legs and hull alike, should show the same red damage tint as vanilla living entities, for the same duration.

Every piece of the walker is drawn through blocks.renderSingleBlock, and every one of those calls passes OverlayTexture.NO_OVERLAY. That covers the leg struts, the knee, foot and hip cubes, each hull cell, the stair lip, the roof deck, the barrels and the muzzle glow. This renderer extends EntityRenderer directly rather than a living-entity renderer, so nothing else supplies an overlay either. The result is that the walker never shows the red hurt tint.

The overlay argument is the channel vanilla uses for that tint, and it is the only thing missing. renderSingleBlock hands the overlay to the block model renderer. It draws into the entity-style block sheets, which sample the overlay texture, so a block drawn this way can be tinted. Minecarts carrying TNT use this same argument for their white flash. No new render type or texture is needed; only the right value has to reach the calls.

Vanilla living renderers compute that value from two entity fields. The tint is on while hurtTime is above zero or deathTime is above zero, and the u coordinate is zero unless something like a creeper swell applies. render already reads e.deathTime for the dying ramp. The entity has yBodyRot and deathTime, so it is almost certainly a LivingEntity and also carries hurtTime. I will compute one int near the top of render with OverlayTexture.pack(0F, e.hurtTime > 0 || e.deathTime > 0). That matches the vanilla rule exactly, so the walker's timing agrees with every other mob.

As for values: when the walker is alive and unhurt, the boolean is false, and pack(0F, false) is pack(0, 10). That is the same number as NO_OVERLAY, so the unhurt walker renders exactly as it does now. Take hurtTime 10 after a hit: the boolean is true and the overlay becomes pack(0, 3), the red row. Today that same frame would still pass NO_OVERLAY. Take a dying walker at deathTime 15, where dying is 0.5 and the body has sunk 1.1 blocks: it now stays red for the whole slump, while today it stays its normal colour.

The value then has to reach every draw call. Every drawing helper is private and static: block, cube, strut and hull. Each already threads light down from render as a plain argument. So the natural choice is to add an int overlay parameter right after light in each signature. That mirrors the (light, overlay) order of renderSingleBlock itself. I considered a field on the renderer instead, set at the start of render. But the helpers are static and deliberately stateless, so a field would force them to become instance methods and add hidden state between frames. A parameter keeps the current style.

The helpers are private, so their signatures are free to change. The only outside use of this class is the constructor reference HydraWalkerRenderer::new passed to registerEntityRenderer, and that reference is untouched. render's overridden signature and getTextureLocation also stay as they are.

Next, which parts should take the tint. Vanilla tints the whole model, and I want the same here. That means all five leg pieces and all hull cells, including the lit redstone lamp eye and the tinted-glass slit. It also means the stair lip, the roof deck, the extra rib on the roof, both barrels and the muzzle glow. The eye and glow are drawn with FULL light, and that stays. The overlay is independent of light, so a hurt walker's eye becomes a bright red-tinted lamp rather than going dark. I see no reason to exempt the glow: if it were left untinted, a charging walker taking a hit would show two white-blue dots over a red body, which reads as a rendering bug.

In render, the leg loop calls strut twice and cube three times, and each call gains the overlay after light. The hull call gains it after light, ahead of wind and the charging flag. Inside hull, the shell loop's block call keeps its s == EYE ? FULL : light choice for the light slot and takes the overlay next. The lip, deck and roof-rib calls take it too, and so do the two direct renderSingleBlock calls for BARREL and GLOW, which currently hardcode NO_OVERLAY.

Inside the helpers, block and cube each end in a renderSingleBlock call with NO_OVERLAY, and those two lines are textually identical. I have to treat each one together with its own signature. strut's loop body calls renderSingleBlock with STRUT, and that call also switches to the passed overlay. After this, NO_OVERLAY no longer appears as an argument anywhere in the file. OverlayTexture is still used for pack, so its import stays, and no new import is needed.

Edge cases. deathTime keeps counting after the dying ramp clamps at 1, so the tint holds until the entity is removed, as vanilla does. hurtTime can be nonzero while the walker is rearing or charging. The pitch, windup and glow size do not depend on the overlay, so poses are unchanged and only colours change. Shadow radius and the super.render call are untouched. The overlay is a per-frame value read from the entity, so interpolation with partial is not needed. Vanilla does not interpolate the hurt flag either.

Comments. The file header and the class javadoc say the model comes from block models placed on the pose stack. I will add one sentence to the class javadoc saying that every block carries the red damage overlay while the walker is hurt or dying, so the helpers' extra parameter is explained where a reader first looks. The docs on block and cube describe only placement and size, and the parameter does not change what they draw, so they stay true.

For testing, a client check should spawn the walker and hit it. The whole model, legs, hull, barrels and eye, should flash red for the usual hurt window and then return to normal colours. Killing it should keep it red through the sink and tilt until it disappears. A walker that has never been hit must look exactly as before, which follows from pack(0F, false) equalling NO_OVERLAY. The muzzle glow should still appear only while charging with windup above 0.05, and should be red only if the walker is hurt at that moment.

@@ -34,7 +34,8 @@
 
 /**
  * Renders the four-legged walker entirely from scaled block models on the pose
- * stack: block struts for the legs and a block-built hull on top.
+ * stack: block struts for the legs and a block-built hull on top. Every block
+ * carries the red damage overlay while the walker is hurt or dying.
  */
 public class HydraWalkerRenderer extends EntityRenderer<HydraWalkerEntity> {
 	/**
@@ -84,6 +85,9 @@
 		float dying = e.deathTime > 0 ? Math.min(1F, (e.deathTime + partial) / 30F) : 0F;
 		float wind = e.windup();
 		boolean rear = e.anim() == HydraWalkerEntity.REAR;
+		// Red damage tint, following vanilla living renderers: on while hurtTime counts down and
+		// for the whole death. Unhurt, this equals OverlayTexture.NO_OVERLAY.
+		int overlay = OverlayTexture.pack(0F, e.hurtTime > 0 || e.deathTime > 0);
 		// Small idle bob; the body sinks as it dies.
 		float bob = 0.12F * Mth.sin(phase * 2F) - dying * 2.2F;
 
@@ -112,13 +116,13 @@
 			// (4.73,4.75,3.48).
 			Vec3 knee = hip.add(foot).scale(0.5).add(out.scale(1.7)).add(0, 2.6, 0);
 
-			strut(blocks, pose, buffers, light, hip, knee, 0.95F);
+			strut(blocks, pose, buffers, light, overlay, hip, knee, 0.95F);
 			// The lower strut ends 0.5 above the foot, at the top face of the foot pad, whose 0.5
 			// height is centred at 0.25.
-			strut(blocks, pose, buffers, light, knee, foot.add(0, 0.5, 0), 0.75F);
-			cube(blocks, pose, buffers, light, RIB, knee, 1.25F, 1.25F, 1.25F); // knee joint
-			cube(blocks, pose, buffers, light, RIB, foot.add(0, 0.25, 0), 1.7F, 0.5F, 1.9F); // foot pad
-			cube(blocks, pose, buffers, light, DARK, hip, 1.3F, 1.3F, 1.3F); // hip coupling
+			strut(blocks, pose, buffers, light, overlay, knee, foot.add(0, 0.5, 0), 0.75F);
+			cube(blocks, pose, buffers, light, overlay, RIB, knee, 1.25F, 1.25F, 1.25F); // knee joint
+			cube(blocks, pose, buffers, light, overlay, RIB, foot.add(0, 0.25, 0), 1.7F, 0.5F, 1.9F); // foot pad
+			cube(blocks, pose, buffers, light, overlay, DARK, hip, 1.3F, 1.3F, 1.3F); // hip coupling
 		}
 
 		// Hull.
@@ -130,7 +134,7 @@
 		float pitch = rear ? -14F * Mth.sin(wind * (float) Math.PI * 0.5F) : 0F;
 		pose.mulPose(Axis.XP.rotationDegrees(pitch + dying * 18F));
 		pose.mulPose(Axis.ZP.rotationDegrees(dying * 9F));
-		hull(blocks, pose, buffers, light, wind, e.anim() == HydraWalkerEntity.CHARGE);
+		hull(blocks, pose, buffers, light, overlay, wind, e.anim() == HydraWalkerEntity.CHARGE);
 		pose.popPose();
 
 		pose.popPose();
@@ -140,7 +144,7 @@
 
 	/** 5x4x6 hull; +Z is the bow (the front it shoots from). */
 	private static void hull(BlockRenderDispatcher blocks, PoseStack pose, MultiBufferSource buffers,
-			int light, float wind, boolean charging) {
+			int light, int overlay, float wind, boolean charging) {
 		// Cells x -2..2, y 0..3, z -3..2; the -0.5 offsets centre the hull on x = 0 and place its
 		// bow face at z = 2.5.
 		for (int x = -2; x <= 2; x++) {
@@ -162,25 +166,25 @@
 					else if (y == 0) s = RIB; // keel plate
 					else s = PLATE;
 					// Only the eye gets full light.
-					block(blocks, pose, buffers, s == EYE ? FULL : light, s, x - 0.5, y, z - 0.5);
+					block(blocks, pose, buffers, s == EYE ? FULL : light, overlay, s, x - 0.5, y, z - 0.5);
 				}
 			}
 		}
 		// Stair lip along the bow and a roof deck over the hull, corners left open.
 		for (int x = -2; x <= 2; x++) {
 			// Cells at z 2.5 sit just ahead of the bow face, level with the roof layer.
-			block(blocks, pose, buffers, light, SLOPE, x - 0.5, 3.0, 2.5);
+			block(blocks, pose, buffers, light, overlay, SLOPE, x - 0.5, 3.0, 2.5);
 		}
 		for (int x = -2; x <= 2; x++) {
 			for (int z = -2; z <= 1; z++) {
 				// Covers z -2..1 but skips the four deck corners, leaving 16 blocks, with ribs on
 				// the side edges.
 				if (Math.abs(x) != 2 || z != -2 && z != 1) {
-					block(blocks, pose, buffers, light, (Math.abs(x) == 2) ? RIB : DARK, x - 0.5, 4.0, z - 0.5);
+					block(blocks, pose, buffers, light, overlay, (Math.abs(x) == 2) ? RIB : DARK, x - 0.5, 4.0, z - 0.5);
 				}
 			}
 		}
-		block(blocks, pose, buffers, light, RIB, -0.5, 5.0, -1.5);
+		block(blocks, pose, buffers, light, overlay, RIB, -0.5, 5.0, -1.5);
 
 		// Twin barrels; a glow grows at each muzzle while charging.
 		for (int side : new int[]{-1, 1}) {
@@ -189,7 +193,7 @@
 			// through 3.6 blocks to z 5.0, where the glow sits.
 			pose.translate(side * 1.1 - 0.25, 4.25, 1.4);
 			pose.scale(0.5F, 0.5F, 3.6F);
-			blocks.renderSingleBlock(BARREL, pose, buffers, light, OverlayTexture.NO_OVERLAY);
+			blocks.renderSingleBlock(BARREL, pose, buffers, light, overlay);
 			pose.popPose();
 
 			// Below a windup of 0.05 no glow is drawn.
@@ -200,7 +204,7 @@
 				pose.pushPose();
 				pose.translate(side * 1.1 - g * 0.5, 4.5 - g * 0.5, 5.0);
 				pose.scale(g, g, g);
-				blocks.renderSingleBlock(GLOW, pose, buffers, FULL, OverlayTexture.NO_OVERLAY);
+				blocks.renderSingleBlock(GLOW, pose, buffers, FULL, overlay);
 				pose.popPose();
 			}
 		}
@@ -210,10 +214,10 @@
 	 * Draws one unscaled block with its minimum corner at (x, y, z).
 	 */
 	private static void block(BlockRenderDispatcher blocks, PoseStack pose, MultiBufferSource buffers,
-			int light, BlockState s, double x, double y, double z) {
+			int light, int overlay, BlockState s, double x, double y, double z) {
 		pose.pushPose();
 		pose.translate(x, y, z);
-		blocks.renderSingleBlock(s, pose, buffers, light, OverlayTexture.NO_OVERLAY);
+		blocks.renderSingleBlock(s, pose, buffers, light, overlay);
 		pose.popPose();
 	}
 
@@ -221,17 +225,17 @@
 	 * Draws a box of size w×h×d centred on at.
 	 */
 	private static void cube(BlockRenderDispatcher blocks, PoseStack pose, MultiBufferSource buffers,
-			int light, BlockState s, Vec3 at, float w, float h, float d) {
+			int light, int overlay, BlockState s, Vec3 at, float w, float h, float d) {
 		pose.pushPose();
 		pose.translate(at.x - w / 2.0, at.y - h / 2.0, at.z - d / 2.0);
 		pose.scale(w, h, d);
-		blocks.renderSingleBlock(s, pose, buffers, light, OverlayTexture.NO_OVERLAY);
+		blocks.renderSingleBlock(s, pose, buffers, light, overlay);
 		pose.popPose();
 	}
 
 	/** A chain of scaled blocks spanning two points. */
 	private static void strut(BlockRenderDispatcher blocks, PoseStack pose, MultiBufferSource buffers,
-			int light, Vec3 a, Vec3 b, float thick) {
+			int light, int overlay, Vec3 a, Vec3 b, float thick) {
 		Vec3 d = b.subtract(a);
 		double len = d.length();
 		// A zero-length span cannot be normalised, so nothing is drawn.
@@ -250,7 +254,7 @@
 			pose.pushPose();
 			pose.translate(-thick / 2F, i * seg, -thick / 2F);
 			pose.scale(thick, seg, thick);
-			blocks.renderSingleBlock(STRUT, pose, buffers, light, OverlayTexture.NO_OVERLAY);
+			blocks.renderSingleBlock(STRUT, pose, buffers, light, overlay);
 			pose.popPose();
 		}
 		pose.popPose();
